A performance item accepts negative counts for verified, pending, partial activations, total and rejected without complaint. A count for a reporting period can never be below zero, so such a value can only come from a coding mistake or bad data, and it then flows on into totals and charts. Creating or updating an item with a negative count should fail immediately, with a message naming the offending count. Negative values that arrive through JSON parsing should read back as zero. A mismatch between total and the other counts remains allowed.

Right now the class is a passive holder. The constructor copies each of its six arguments straight into the matching field, and each setter does the same for its one argument. The getters hand the field back unchanged. The constructor's own comment says this openly: there are no range checks, so negative counts are stored as given. Nothing stops a caller from building an item with a pending count of minus one, and nothing stops a setter call from pushing the rejected count below zero.

Every one of the five integer fields is a count of something in a period: verified items, pending items, partial activations, rejected items, and a total. None of these has a meaning below zero. A negative value can only come from a bug upstream, such as a subtraction that went too far or a sign error, or from a malformed server response. Accepting it quietly moves the failure away from its cause. It would surface later as a strange bar in a chart or as a sum that does not add up, and by then the place where the value went wrong is hard to find.

There are two ways values reach these fields, and they need different handling. Code in the app goes through the constructor or the setters, and there the right answer is to refuse the value outright. Gson is the other route. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and writes the annotated fields reflectively. A check in the constructor therefore never sees JSON data. Throwing from inside Gson's reflective field writes is not possible anyway, and I do not want one bad number in a response to sink the whole list of periods.

So I go with a split policy. A private static helper, requireNonNegative, takes the count's name and its value. It throws an IllegalArgumentException such as "pending must not be negative: -1" when the value is below zero, and otherwise returns the value. The constructor and every integer setter run their argument through it before assigning, so a rejected setter call leaves the previous value in place. A second helper, countOrZero, wraps Math.max(0, value). Each count getter returns its field through it, so anything negative that slipped in through Gson, or through Java deserialization, which also skips the constructor, reads as zero.

I considered clamping everywhere, including the setters and constructor. That would hide exactly the programming errors this is meant to expose. A caller that passes minus three almost certainly has a bug, and silently storing zero would let it go unnoticed. I also considered throwing from the getters when the stored value is negative. That would turn a single bad field in a server response into a crash at whatever screen first reads it, which is worse than showing zero. Using a custom Gson deserializer or type adapter would centralise the JSON side. However, it would have to be registered wherever the Gson instance is built, which lies outside this class. The getter clamp keeps the whole policy inside the class.

The period string is left alone. Its comment already says the format is neither parsed nor validated, and no range question applies to it. The relation between total and the other counts also stays unchecked on purpose. The class comment already says the two may differ. Partial activations may or may not be part of the total depending on the server's definition, and enforcing a sum rule here would risk rejecting legitimate data. I keep that sentence in the class comment. The same comment also says the class only stores and returns these values, which will no longer be true, so I rewrite that part. It should state that the constructor and setters refuse negatives and that the getters report negatives from Gson as zero. The constructor's javadoc, which says there are no range checks, has to change for the same reason.

Some examples make the difference concrete. Today, new SVR_PerformanceItem("2023-05", 3, -1, 0, 2, 0) builds an object whose getPending() returns -1. After the change the same call throws an IllegalArgumentException with the message "pending must not be negative: -1", and no object exists. Take a JSON object with "pending": -4 that Gson turns into an item. Today getPending() returns -4; afterwards it returns 0, while the field itself still holds -4. A call to setRejected(-2) on an item whose rejected count is 5 stores -2 today. Afterwards it throws, and getRejected() still returns 5.

Zero is the boundary and stays valid everywhere. The check is value < 0, so a period with nothing verified, or a total of zero, is accepted by the constructor and setters and returned unchanged by the getters. Large values are untouched. The constructor assigns period first and then validates the counts in argument order, so with several negative arguments the message names the first negative one in that order. Since the constructor throws, no half-built object escapes.

What a caller notices: constructor and setter calls with negative counts now throw an unchecked exception where they used to succeed, and getters never return a negative number. I found no other code in the program that uses this class by name, so no existing call site is known to pass negatives. The Gson field names, the serialized keys and the Serializable shape stay exactly as they are. The stored and transmitted format therefore does not change.

A test should pin down each of these points. Each of the five counts passed as -1 to the constructor should throw, with the matching name in the message. Zero should be accepted for all of them. Each setter should throw on a negative value and leave the old value in place. A JSON string carrying a negative count should parse without error and read as zero through the getter. It is also worth asserting that a total different from the sum of the other counts is still accepted. That way a later tightening does not slip in by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the counts for one reporting period (verified, pending, partial activations, rejected and
- * a total) as Gson reads them from the keys named in the annotations. The class only stores and
- * returns these values. Nothing here checks that total matches the sum of the other counts, so the
- * two may differ.
+ * a total) as Gson reads them from the keys named in the annotations. The constructor and setters
+ * refuse negative counts. Gson fills the fields without calling the constructor, so the getters
+ * report any negative count that arrives that way as zero. Nothing here checks that total matches
+ * the sum of the other counts, so the two may differ.
  */
 package com.branebex.smartcare.pojos;
 
@@ -35,24 +36,42 @@
     int rejected;
 
     /**
-     * Each argument goes straight into its field with no range checks, so negative or inconsistent
-     * counts are stored as given.
+     * Each count must be zero or greater; a negative count is rejected with an
+     * IllegalArgumentException that names the argument. The period is stored as given.
      */
     public SVR_PerformanceItem(String period, int verified, int pending, int partialactivations, int total, int rejected) {
         this.period = period;
-        this.verified = verified;
-        this.pending = pending;
-        this.partialactivations = partialactivations;
-        this.total = total;
-        this.rejected = rejected;
+        this.verified = requireNonNegative("verified", verified);
+        this.pending = requireNonNegative("pending", pending);
+        this.partialactivations = requireNonNegative("partialactivations", partialactivations);
+        this.total = requireNonNegative("total", total);
+        this.rejected = requireNonNegative("rejected", rejected);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or greater and otherwise throws, naming the count.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored count, treating a negative value that bypassed the constructor and setters
+     * (for example one written by Gson) as zero.
+     */
+    private static int countOrZero(int value) {
+        return Math.max(0, value);
     }
 
     public int getPartialactivations() {
-        return partialactivations;
+        return countOrZero(partialactivations);
     }
 
     public int getPending() {
-        return pending;
+        return countOrZero(pending);
     }
 
     public String getPeriod() {
@@ -60,23 +79,23 @@
     }
 
     public int getRejected() {
-        return rejected;
+        return countOrZero(rejected);
     }
 
     public int getTotal() {
-        return total;
+        return countOrZero(total);
     }
 
     public int getVerified() {
-        return verified;
+        return countOrZero(verified);
     }
 
     public void setPartialactivations(int partialactivations) {
-        this.partialactivations = partialactivations;
+        this.partialactivations = requireNonNegative("partialactivations", partialactivations);
     }
 
     public void setPending(int pending) {
-        this.pending = pending;
+        this.pending = requireNonNegative("pending", pending);
     }
 
     public void setPeriod(String period) {
@@ -84,15 +103,15 @@
     }
 
     public void setRejected(int rejected) {
-        this.rejected = rejected;
+        this.rejected = requireNonNegative("rejected", rejected);
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
     }
 
     public void setVerified(int verified) {
-        this.verified = verified;
+        this.verified = requireNonNegative("verified", verified);
     }
 
     @Override
